When a single-selection sheet opens with an item already flagged as selected, selectedObject is still null until the user taps something. Confirming without a tap therefore loses the existing choice. The flagged item should count as the current selection as soon as the arguments are loaded.

selectedObject starts as null and has a private setter. The end of extractArguments stores the title, the mode and the multi-selection flag, but it does not derive a selection from the items it was given. An item can arrive with isSelected set to true, so the list can say that something is chosen while selectedObject says that nothing is. RvpGenericSelectorFragment is built on this view model and probably reads selectedObject when the user confirms, so an untouched preselection would look like no choice at all.

I want to fix this where the arguments are read, because that is the moment when the two pieces of state start to disagree. Making selectedObject a getter computed from the list would also work, but it would change which instance is returned after a tap, and I would rather leave taps alone. The new step has to come after isMultiSelection is assigned, since it applies only to single selection. I pass the flagged item to updateSelectedObject instead of setting the property directly, so that the initial choice and a later one share the same handling.

Take items with ids 1, 2 and 3, where item 2 is flagged, in single selection. Today selectedObject is null after extractArguments; with the change it is item 2. If items 2 and 3 are both flagged, the first one in list order, item 2, becomes the selection, and updateSelectedObject should clear the flag on item 3. If no item is flagged, the helper returns early and selectedObject is not touched. In multi-selection the helper is not called, so several flagged items remain legitimate.

Tests should pin down those four cases: one flagged item, two flagged items, none, and multi-selection with several flags. The list can now be published twice during loading, which should be harmless to an observer that only refreshes an adapter. It still has to be checked that the fragment does not treat a non-null selectedObject as a reason to close the sheet by itself.

@@ -24,6 +24,10 @@
 
     private var isMultiSelection = false
 
+    /**
+     * The object chosen in single selection, either by a tap or because it was already flagged in
+     * the arguments. It is not used in multi-selection, where selectedItems gives the result.
+     */
     var selectedObject: RvpSelectionObject? = null
         private set
 
@@ -60,6 +64,20 @@
         ldTitle.value = arguments.getString(RvpGenericSelectorFragment.KEY_TITLE) ?: ""
         ldMode.value = arguments.getString(RvpGenericSelectorFragment.KEY_MODE)
         isMultiSelection = arguments.getBoolean(RvpGenericSelectorFragment.KEY_IS_MULTI_SELECTION)
+
+        if (!isMultiSelection) {
+            applyInitialSelection()
+        }
+    }
+
+    /**
+     * Takes over an item that arrives already flagged, so that it counts as chosen without a tap.
+     * If several items are flagged, the first one wins; if none is, nothing changes.
+     */
+    private fun applyInitialSelection() {
+        val initialObject = ldSelectionList.value?.firstOrNull { it.isSelected } ?: return
+
+        updateSelectedObject(initialObject)
     }
 
     //endregion
